The signing test lets wrongly signed requests through. Of the two signed calls it records, only the first has its cs checked, so a stale or wrong cs on the second goes unnoticed. The test also says cs must be the last query parameter, yet still passes when something follows it. The unsigned case looks only for cs, so a leftover cseq is missed, and a failure does not say which of the two setups caused it. Every recorded request should be checked in full, with failures naming the request, so that signing regressions show up here.

The signed test makes the same live stream call twice and takes both recorded URLs as first and second. It then cuts the query of first at "&cs=", recomputes the HMAC over the hash of the rest, and compares that with the cs parameter of first. The only thing it reads from second is cseq, for the session and the tick. So the test proves that one request is signed correctly and that a later one has a higher tick, but not that the later one is signed correctly.

That gap matters because the second call is the interesting one. Its arguments are the same, so the tick is what should change between the two signed texts, and with it the cs. Suppose the first query ends in cseq=S:1 and a cs of A, and the second carries cseq=S:2 but still a cs of A. Under the present lines the first comparison passes, the sessions match, 2 is greater than 1, and the test is green. Under the new lines the second query is hashed with S:2 in it, which gives some other value B, so the comparison of the second request fails.

The other hole is the position of cs. The comment states that cs must be the last parameter, but nothing enforces it. substringBefore drops everything from "&cs=" on, and queryParameter finds cs wherever it stands. Take a query made of P, then &cs=H, then &extra=1, where H is the right value for P. Today the signed part comes out as P, the parameter reads H, and the check passes although extra lies outside what was signed. If I rebuild the whole expected query as P followed by &cs=H and compare it with the recorded one, the trailing extra makes the two strings differ.

I therefore move the computation into a small helper, assertSigned, which takes a name for the message, the encoded query and the secret, and compares entire queries. I could keep the comparison of the single parameter and add a separate endsWith check, but one equality covers the value, the position and a repeated cs together, and its failure message shows where the two strings differ. If cs is missing altogether, substringBefore returns the whole query, the expected text still has a cs at its end, and the check fails as it should.

The helper keeps the GET method and the cam1 live stream path fixed, as they are now, because both calls use that same route. Making the path a parameter would gain nothing here. I also would rather not take it from the recorded URL: a literal path keeps the expected value independent of what the client sent. The access_token check moves into the same loop, so it holds for both requests and nothing that is asserted today gets lost.

The unsigned test has a smaller version of the same problem. It looks only for cs in its two recorded requests, so a client that skips the HMAC but still adds a cseq would pass. A request with cseq=S:1 and no cs is accepted by the present line and rejected by the new ones. The test name says that nothing is signed, and cseq belongs to the signature, so its absence is the right expectation. The client probably adds both parameters together, but I still have to check that in the signing code.

Its assertion also runs inside a repeat without a message, so a failure leaves open whether the missing secret or the missing client setting is to blame. The second recorded request comes from the client whose token has a secret and which is given no signing argument, so the first is the case without a secret. I label the two in that order. This relies on the server handing out requests in the order they arrive, which the signed test already does when it compares ticks.

The tick comparison stays as it is: only the order counts, not a step of exactly one. The comment at the top needs new wording, since it speaks of one recorded request and of finding no cs, and both statements become too narrow. All of this touches test code only. If one of the stricter checks fails on the first run, it points either to a real fault in signing or to a wrong assumption of mine about cseq, and I would settle which before relaxing anything.

@@ -1,7 +1,8 @@
 /*
- * Checks request signing by recomputing the expected cs value from a recorded request and
+ * Checks request signing by recomputing the expected cs value of every signed request and
  * comparing the cseq of two calls. Signing is expected only when both the client's signing flag
- * and the token's hmac_secret are set. The second test turns on each one alone and finds no cs.
+ * and the token's hmac_secret are set. The second test turns on each one alone and finds neither
+ * cs nor cseq.
  */
 package com.zentarix.sdk
 
@@ -35,6 +36,20 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
+    /**
+     * Checks that the encoded query of a live stream request for cam1 ends in the cs that belongs
+     * to it. Everything before &cs= is what was signed. The expected cs is HMAC-SHA1, keyed by the
+     * token's secret, over the hex text of SHA-1 of "METHOD:path:query:", trailing colon included.
+     */
+    private fun assertSigned(name: String, query: String, secret: String) {
+        val signed = query.substringBefore("&cs=")
+        val hash = hex(MessageDigest.getInstance("SHA-1").digest("GET:/cameras/cam1/live_stream:$signed:".toByteArray()))
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(secret.toByteArray(), "HmacSHA1")) }
+        val cs = hex(mac.doFinal(hash.toByteArray()))
+        // The whole query is compared, so anything that follows cs fails just like a wrong value.
+        assertEquals("query of the $name request", "$signed&cs=$cs", query)
+    }
+
     @Test
     fun `a signed request carries a sequence and the hmac of its own hash`() = runBlocking {
         val token = AccessToken.fromJson(tokenJson(server, secret = "s3cret"))
@@ -44,14 +59,11 @@
         api.getLiveStreamUrl("cam1", ImageQuality.LOW).executeAsync()
 
         val (first, second) = List(2) { server.takeRequest().requestUrl!! }
-        // Everything before &cs= is what was signed, so cs must be the last query parameter.
-        val query = first.encodedQuery!!.substringBefore("&cs=")
-        // The expected cs is HMAC-SHA1, keyed by the token's secret, over the hex text of SHA-1 of
-        // "METHOD:path:query:", trailing colon included.
-        val hash = hex(MessageDigest.getInstance("SHA-1").digest("GET:/cameras/cam1/live_stream:$query:".toByteArray()))
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("s3cret".toByteArray(), "HmacSHA1")) }
-        assertEquals(hex(mac.doFinal(hash.toByteArray())), first.queryParameter("cs"))
-        assertEquals(TOKEN, first.queryParameter("access_token"))
+        // The calls are the same but for the tick, so the second needs a cs of its own.
+        listOf("first" to first, "second" to second).forEach { (name, url) ->
+            assertSigned(name, url.encodedQuery!!, "s3cret")
+            assertEquals("token of the $name request", TOKEN, url.queryParameter("access_token"))
+        }
         // One session per token, and each request gets the next tick.
         val (session1, tick1) = first.queryParameter("cseq")!!.split(":")
         val (session2, tick2) = second.queryParameter("cseq")!!.split(":")
@@ -67,6 +79,11 @@
         sdk(server, token = AccessToken.fromJson(tokenJson(server, secret = "s3cret"))).api5Service!!
             .getLiveStreamUrl("cam1", ImageQuality.LOW).executeAsync()
 
-        repeat(2) { assertNull(server.takeRequest().requestUrl!!.queryParameter("cs")) }
+        // The requests are taken in the order of the calls above.
+        listOf("without a secret", "without the client setting").forEach { case ->
+            val url = server.takeRequest().requestUrl!!
+            assertNull("cs $case", url.queryParameter("cs"))
+            assertNull("cseq $case", url.queryParameter("cseq"))
+        }
     }
 }
